The charge history list only loads further pages when the user taps the footer at the bottom. Scrolling to the end does nothing, because the near-end hook is left empty. Screens that host this list should be able to opt in to loading the next page automatically as the user scrolls close to the end. That load should run quietly, without the cancelable loading dialog popping up mid-scroll. The footer tap must keep working as it does today, and the default must stay footer-only so current hosts see no difference.

The fragment pages through the charge history with three pieces of state: `loading`, `hasMore` and `pageNumber`. `requestPage` refuses to start while `loading` is set or once `hasMore` is false. Otherwise it marks itself loading, shows the base loading view, calls `showLoadingDialog` and asks `ApiManager.fetchPaymentHistory` for `pageNumber`. The only way to reach a second page today is a tap on the footer inflated in `onViewCreated`, whose `ReloadClickListener` calls `requestPage`. The empty and error states reach the same method through their own listeners.

`BaseListFragment` already gives this class an `onNearEnd(AbsListView)` hook, which is probably invoked from its scroll handling when the list nears its last rows. Here that override is an empty method. Every user of the list therefore has to spot the footer and tap it, even though the scroll hook for doing it automatically exists. That gap is what I want to close, as an option rather than a new default.

I make it an option because the footer text in `showFooterText` reads `display_three_month`, which suggests the product presents loading more as a deliberate action. Changing behaviour for every host would be a product decision, not a maintenance one. So the default stays exactly as it is. A host that wants infinite scrolling passes a boolean in the fragment arguments. I expose the key as a public constant `ARG_AUTO_LOAD_MORE`, since hosts have to use it by name. I also add a static `newInstance(boolean)` that builds the bundle, so callers do not have to. Arguments survive fragment recreation, so the choice is not lost when the activity is rebuilt.

I read the argument in an `onCreate` override, after calling `super.onCreate`, into a private `autoLoadMore` field that defaults to false. A missing bundle or a missing key both leave it false, so a plain `new ChargeHistoryListFragment()` behaves as before. For hosts that decide later, I add `setAutoLoadMore` and `isAutoLoadMore`. The setter also writes the value back into the arguments, so a recreated fragment keeps it. It only calls `setArguments` when there is no bundle yet and the fragment is not added, because replacing arguments on an attached fragment is not allowed.

The second half of the need is the dialog. `showLoadingDialog` builds and shows a cancelable `LoadingDialog` whenever `pageNumber > 1`. For a tapped footer that is reasonable feedback. For a load triggered by scrolling, it would throw a modal dialog over the list at the moment the user is flicking through it. That is exactly the interruption automatic loading is meant to avoid.

I considered skipping the dialog whenever `autoLoadMore` is on, but that would also silence it for footer taps in auto mode. I considered letting `onNearEnd` duplicate the body of `requestPage` without the dialog call, but then the duplicate guard against concurrent requests would live in two places and could drift. Instead I split `requestPage` in two. The existing package-private `final void requestPage()` keeps its signature and simply delegates to a new private `requestPage(boolean withDialog)` with true. The private method holds the `!hasMore || loading` guard and the rest of the body, and calls `showLoadingDialog` only when `withDialog` is true. Every existing caller — `ReloadClickListener`, `ForceReloadClickListener`, `PointChargeClickListener`, `onResume` and the first load in `onActivityCreated` — still goes through the no-argument method and gets the dialog exactly as before.

`onNearEnd` then becomes three steps. It returns at once when `autoLoadMore` is false, which is the current behaviour. It returns when there is no adapter or the adapter has no items. Otherwise it calls `requestPage(false)`. The concurrency and end-of-data guards are not repeated there, because the private method already applies them. Repeated near-end notifications while one page is in flight therefore fall through harmlessly on `loading`.

The empty-list check deserves its own thought. When the first page fails or comes back empty, the empty or error state takes over. `PaymentHistoryCallback` checks `owner.getListAdapter().getCount() < 1` for that case. If `loading` is cleared after an error and `hasMore` is still true, an `onNearEnd` fired over an empty list would quietly retry page one on its own. That would bypass the error view's explicit retry button and possibly loop while the network is down. Requiring at least one item keeps automatic loading strictly for continuing a list the user is actually scrolling. The first page is still requested only by `onActivityCreated`, by `onResume` or by a tap.

A concrete case: page one has arrived with items. The callback has probably advanced `pageNumber` to 2, `hasMore` is true and `loading` is false. Under the present code, scrolling to the bottom calls the empty `onNearEnd` and nothing happens. A footer tap then runs `requestPage`, and since `pageNumber` is 2, `showLoadingDialog` shows the cancelable dialog before the fetch for page 2. Under the new code without the argument, the result is identical: `onNearEnd` returns on `!autoLoadMore`, and the tap follows the same path.

With `ARG_AUTO_LOAD_MORE` set to true, the same scroll calls `requestPage(false)`. It sets `loading`, shows the base loading view and fetches page 2, with no dialog. If the user also taps the footer while that request runs, `requestPage(true)` returns on `loading`, so no second request and no dialog appear. If the last page has already been reached, `hasMore` is false and both paths do nothing.

`hideLoading` needs no change. It only dismisses `loadingDialog` when it is non-null and showing. After a quiet load the field is still null or refers to the last dialog from a tapped load, which was already dismissed when that request finished, because only one request runs at a time. `resetState` and the `onResume` reload also stay as they are. The reload calls the no-argument `requestPage` at page one, where `showLoadingDialog` shows nothing anyway.

Comments that my change would make false need mending. The file header currently describes the footer as the way to page. I add a sentence about the optional scroll-driven loading and its missing dialog. The comment in `requestPage` about guarding against duplicate calls moves with the guard into the private method. The comment in `showLoadingDialog` says later pages show the dialog. That is now only true for loads that did not come from scrolling, so I say so there. I also add a javadoc on `withDialog` explaining why scroll loads pass false.

No new imports are needed: `Bundle` and `AbsListView` are already imported. `isAdded` and `setArguments` come from the framework fragment class that `BaseListFragment` builds on. No caller has to change, and the footer, the receiver registration and the paging request sent to the server stay as they are. The only thing a caller can notice is the new option, and only when it turns it on.

A test should pin down four things. Without arguments, `onNearEnd` starts no request. With the argument true and a non-empty adapter, `onNearEnd` starts a fetch for the current `pageNumber` and no dialog appears, even when `pageNumber` is above 1. With the argument true but an empty adapter, nothing is requested. While a request is in flight, neither `onNearEnd` nor a footer tap starts a second one. A further check is that a footer tap in auto mode at `pageNumber` 2 still shows the dialog, and that the value given to `setAutoLoadMore` survives recreation through the arguments.

@@ -4,7 +4,9 @@
  * requestPage so that only one request runs at a time and nothing is fetched after the end.
  * pageNumber counts the next page to ask for. A broadcast receiver is registered for the view's
  * lifetime. reloadOnResume and paused together make onResume start over from page one only when
- * the fragment comes back from a real pause.
+ * the fragment comes back from a real pause. When the fragment is created with the auto load
+ * argument, scrolling close to the end of a non-empty list also requests the next page, without the
+ * loading dialog; the footer click keeps working either way.
  */
 package com.peldatia.android.linedeco.ui.mypage.myinfo;
 
@@ -36,14 +38,42 @@
     private static final int paddingRight = paddingLeft;
     private static final int dividerColor = Color.parseColor("#e0e0e0");
     private static final int dividerHeight = DisplayUtils.dipToPx(0.5f);
+    /**
+     * Argument key for a boolean that makes the list fetch the next page on its own when the user
+     * scrolls close to the end. Defaults to false, which keeps the footer click as the only way to
+     * load more.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
     boolean loading;
     boolean hasMore = true;
     int pageNumber = 1;
     boolean reloadOnResume = false;
     private boolean paused = false;
-    // endregion
+    private boolean autoLoadMore = false;
+    // endregion
+
+    /**
+     * Creates the fragment with automatic loading of further pages switched on or off.
+     */
+    public static ChargeHistoryListFragment newInstance(boolean autoLoadMore) {
+        ChargeHistoryListFragment fragment = new ChargeHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // region Life Cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing bundle or key leaves automatic loading off.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -169,6 +199,15 @@
     }
 
     final void requestPage() {
+        requestPage(true);
+    }
+
+    /**
+     * @param withDialog whether a page after the first also shows the cancelable loading dialog.
+     *                   Loads started by scrolling pass false so the dialog does not interrupt the
+     *                   user while scrolling.
+     */
+    private void requestPage(boolean withDialog) {
         // Guards against duplicate calls: while a page is loading, or once the last page has been
         // reached, the call does nothing.
         if (!hasMore || loading) {
@@ -176,7 +215,9 @@
         }
         loading = true;
         showLoading();
-        showLoadingDialog();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         ApiManager.fetchPaymentHistory(pageNumber, new PaymentHistoryCallback(this));
     }
 
@@ -192,12 +233,45 @@
 
     @Override
     public void onNearEnd(AbsListView view) {
+        // Without the option, the footer click stays the only way to ask for more pages.
+        if (!autoLoadMore) {
+            return;
+        }
+        // An empty list is handled by the empty and error states; loading from here could retry a
+        // failed first request on its own instead of waiting for the retry button.
+        if (getListAdapter() == null || getListAdapter().getCount() < 1) {
+            return;
+        }
+        requestPage(false);
     }
     // endregion
 
     // region Clickable
 
     private final View.OnClickListener chargeClickListener = new PointChargeClickListener(this);
+    // endregion
+
+    // region Auto Load
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Switches automatic loading of further pages on or off. The value is also kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+            setArguments(args);
+        }
+    }
     // endregion
 
     @Override
@@ -212,7 +286,8 @@
     // region Loading Dialog
     private void showLoadingDialog() {
         // Only later pages show the dialog, so pageNumber 1 shows just the base loading view,
-        // while pageNumber 2 also shows a cancelable dialog.
+        // while pageNumber 2 also shows a cancelable dialog. Loads started by scrolling never get
+        // here, so they show only the base loading view.
         if (pageNumber > 1) {
             loadingDialog = new LoadingDialog(getActivity(), getString(R.string.android_error_loading));
             loadingDialog.setCancelable(true);
